setTintColor keeps its value in the iconResId field and setIconResId keeps its value in tintColor. Each field should hold the value of the setter with its name, so anything reading the fields back gets what was set. Padding behaviour must stay as it is.

Today the two setters store their arguments crosswise. setTintColor writes into this.iconResId and setIconResId writes into this.tintColor. executeBindings then reads the fields in the same crossed way. The iconResId field feeds padTop under mask 0xC, and the tintColor field feeds padBottom under mask 0xa. The paddings come out right only because the two swaps cancel each other. The fields themselves are wrong. Both fields are inherited from HomeContentBinding, which probably exposes them to callers or to its own logic. Anything reading tintColor back gets the last value given to setIconResId, and the reverse.

One option is to leave the fields crossed and just document it better, as the current comments do. That keeps a trap in the code for anyone who touches the parent class or the layout expressions. Swapping the dirty bits instead would change which padding each setter drives, and that is exactly what must not change. So I am making each setter store into its own field. executeBindings will read tintColor for padTop under 0xC and iconResId for padBottom under 0xa. The bits, the notifyPropertyChanged ids and the masks all stay as they are.

Take setTintColor(16) as an example. Today iconResId becomes 16, bit 4 is set, and padTop receives 16 while padBottom is skipped. tintColor keeps whatever setIconResId last stored. Afterwards tintColor becomes 16 and the same bit 4 drives padTop(16), with padBottom again skipped. The visible padding is identical, but the field now matches the setter. setIconResId(24) now lands in iconResId and reaches padBottom(24) through bit 2, as before.

On the first pass, invalidateAll sets flag 8, which matches both masks. A null in either field still unboxes to 0 through safeUnbox. The comments in both setters and in executeBindings that describe the crossed storage have to be rewritten, along with the local variable names. A test should call each setter, run executePendingBindings, and check both that the root layout's top or bottom padding matches and that the corresponding field holds the value just set.

@@ -102,21 +102,21 @@
         }
         Integer tintColor = this.tintColor;
         Integer iconResId = this.iconResId;
-        int iconResIdValue = 0;
+        int tintColorValue = 0;
         // Bit 2 (setIconResId) or bit 8 (invalidateAll) selects the bottom padding, and safeUnbox
         // turns a null into 0.
-        int tintColorValue = ((dirtyFlags & 0xa) != 0 ? ViewDataBinding.safeUnbox(tintColor) : 0);
+        int iconResIdValue = ((dirtyFlags & 0xa) != 0 ? ViewDataBinding.safeUnbox(iconResId) : 0);
         // Bit 4 (setTintColor) or bit 8 selects the top padding. For example, after
         // setTintColor(16) only bit 4 is set, so padTop gets 16 and padBottom is skipped.
         if ((dirtyFlags & 0xC) != 0) {
-            iconResIdValue = ViewDataBinding.safeUnbox(iconResId);
+            tintColorValue = ViewDataBinding.safeUnbox(tintColor);
         }
         if ((0xC & dirtyFlags) != 0) {
-            InsetPaddingAdapters.padTop(this.rootLayout, iconResIdValue);
+            InsetPaddingAdapters.padTop(this.rootLayout, tintColorValue);
         }
         if ((dirtyFlags & 0xa) != 0) {
 
-            InsetPaddingAdapters.padBottom(this.rootLayout, tintColorValue);
+            InsetPaddingAdapters.padBottom(this.rootLayout, iconResIdValue);
         }
 
 
@@ -153,9 +153,8 @@
 
     @Override
     public void setTintColor(Integer tintColor) {
-        // The value given here is kept in iconResId, which executeBindings reads for padTop under
-        // bit 4.
-        this.iconResId = tintColor;
+        // Kept in tintColor, which executeBindings reads for padTop under bit 4.
+        this.tintColor = tintColor;
         synchronized (this) {
             mDirtyFlags |= 4;
         }
@@ -166,9 +165,8 @@
 
     @Override
     public void setIconResId(Integer iconResId) {
-        // The value given here is kept in tintColor, which executeBindings reads for padBottom
-        // under bit 2.
-        this.tintColor = iconResId;
+        // Kept in iconResId, which executeBindings reads for padBottom under bit 2.
+        this.iconResId = iconResId;
         synchronized (this) {
             mDirtyFlags |= 2;
         }
